The type list builder crashes when a range entry is null or has fewer than two values. A range written high-to-low, such as {699, 100}, silently matches nothing. Malformed entries should be skipped and reversed bounds accepted, so the type list stays usable.

getPosteOrServerTypeArrayList walks every PosteType and ServerType. When the list is not empty, it tests each id against every int[] in tabRange, reading rangeStartEnd[0] as the start and rangeStartEnd[1] as the end. Nothing checks the entry first. A null element throws NullPointerException. An int[] holding only one value throws ArrayIndexOutOfBoundsException. An entry such as {699, 100} never satisfies both comparisons, so no id matches. Today getRange builds well-formed arrays. The method is public and takes any ArrayList<int[]>, though, so one bad entry breaks the whole list for the window.

I want to clean the ranges once, up front, instead of adding the same checks to both inner loops. The poste loop and the server loop repeat identical matching code, and patching each would spread the validation twice. I build a cleaned list that skips null and short entries and normalises each pair with Math.min and Math.max. I then point tabRange at it. The loops below stay untouched and keep their inclusive comparisons. They also keep their current behaviour of adding a label once per matching range.

One case needs care. If the caller passes a non-empty list and every entry is unusable, the cleaned list is empty. The existing tabRange.isEmpty() test would then treat that as "no filter" and list every type. That is the opposite of what a filtered request means. So in that case I return the list holding only the leading "". Reassigning the parameter does not touch the caller's list, and AppMainWindow's own use of getRange stays unaffected. I also note the new rules in the Javadoc of the method.

Some examples. With [{699, 100}], the present code returns only [""], and the new code lists every type whose id lies in 100 to 699. With [null], the present code throws NullPointerException, and the new code returns [""]. A mixed list like [{1000, 1099}, {5}] currently throws. With the change it behaves like [{1000, 1099}]. A test should pin down these three cases and confirm that an empty tabRange still lists every type.

@@ -47,6 +47,8 @@
 	 * La liste peut être filtrée, et soumise à un ou plusieurs intervalles d'identifiants. Si la liste interval est vide, 
 	 * tous les postes et serveurs seront listés
 	 * @param tabRange : intervalles d'identifiants, chacun sous la forme {debut, fin}
+	 * Les intervalles null ou incomplets sont ignorés, les bornes inversées sont remises dans l'ordre.
+	 * Si aucun intervalle n'est exploitable dans une liste non vide, seule l'entrée vide est retournée.
 	 */
 	public static Collection<String> getPosteOrServerTypeArrayList(ArrayList<int[]> tabRange) {
 		// Ranges are inclusive: {100, 699} matches both 100 and 699. An id that falls in several
@@ -56,6 +58,18 @@
 		
 		ArrayList<String> listPosteOrServerType = new ArrayList<String>();
 		listPosteOrServerType.add("");
+		
+		// Contrôle des intervalles : entrées invalides ignorées, bornes inversées remises dans l'ordre
+		ArrayList<int[]> tabValidRange = new ArrayList<int[]>();
+		for (int[] rangeStartEnd : tabRange) {
+			if (rangeStartEnd == null || rangeStartEnd.length < 2)
+				continue;
+			tabValidRange.add(new int[] {Math.min(rangeStartEnd[0], rangeStartEnd[1]), Math.max(rangeStartEnd[0], rangeStartEnd[1])});
+		}
+		// Aucun intervalle exploitable : ne pas retomber sur la liste complète
+		if (!tabRange.isEmpty() && tabValidRange.isEmpty())
+			return listPosteOrServerType;
+		tabRange = tabValidRange;
 		
 		final Collection<PosteType> listPosteType = parameters.getPosteTypes();
 		for (PosteType p : listPosteType) {
